In the order dropdown, a "finished" order that cannot be chosen yet because `statusDone` is false usually looks like any other entry, yet tapping it does nothing. Show these entries as unavailable: greyed out, not clickable, and with the suffix "-- Disponible al terminar el proyecto" so the user knows why. Entries already marked "-- Realizando proyecto" and all selectable entries should look and behave as they do now.

Each option falls into one of three cases when it is clicked. If `isDisabled` is true, the click prints a message. If `isCompleted` is true or the option's status is not "finished", the click selects the order. Everything else reaches `else -> Unit`. That last case is a "finished" option with `statusDone.element` false and `isDisabled` false, and nothing on screen announces it: the label only checks `isDisabled`, and the menu item is left enabled. The rule exists in the click handler but never reaches the user.

Take an option with status "finished" and category "Hogar", while the current order and `selectedText` are both "pending" and `statusDone` is false. `isNotCompleted` is false, so `isDisabled` is false, the label reads "finished Hogar", and a tap does nothing. With the new flag `isAwaitingDone`, the same input gives true, the item is not enabled, and the label reads "finished Hogar -- Disponible al terminar el proyecto". If `statusDone` is true instead, `isAwaitingDone` is false, the label stays "finished Hogar", and the click selects the order as it does today.

I could widen `isDisabled` to cover this case, but that would give these options the "Realizando proyecto" text and the printed message about the item being the same, which describes a different situation. A separate flag that excludes `isDisabled` keeps the two reasons apart. I also leave `isDisabled` items enabled, because their click still prints that message and disabling them would silence it. For the new case, `enabled = false` loses nothing, since the click had no effect, and the Material menu item dims its content when it is not enabled, so no colour handling is needed here.

The click handler should use the same flag rather than repeat the status comparison. Once `isDisabled` has been ruled out by the first branch, `!isAwaitingDone` is exactly `isCompleted || option.status != "finished"`, so the set of selectable options does not move. The `remember` keys have to follow: the click lambda now captures `isAwaitingDone` instead of `isCompleted`, and the label depends on both flags, so its key list needs the new one or an old suffix could survive a recomposition. One limit remains: `statusDone` is a plain `Ref.BooleanRef`, not Compose state, so changing it does not trigger recomposition by itself. The item picks up the new value the next time it is composed, which is already how the existing label and click behave.

A UI test should cover four combinations. A "finished" option with a "pending" current order and `statusDone` false should be not enabled and carry the new suffix. The same option with `statusDone` true should be enabled and call `onSelected`. With `statusDone` false and both the current order and `selectedText` at "finished", a "finished" option should keep the "Realizando proyecto" label and stay enabled. A "pending" option beside a "pending" current order should remain selectable without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown of orders whose clicks write the chosen order into the shared states
  * selectedText, order and expanded, then notify onSelected. An option is blocked while the current
- * order is finished, shares the selected status and statusDone is false.
+ * order is finished, shares the selected status and statusDone is false. Any other "finished" option
+ * is shown greyed out, with a suffix that says why, until statusDone is true.
  */
 package com.app.automercado.features.home.ui.components
 
@@ -33,15 +34,16 @@
             // Example: selected "finished", current order "finished", option "finished" and
             // statusDone false give disabled.
             val isDisabled = isNotCompleted && !isCompleted
+            // A "finished" option is selectable only once statusDone is true. The options already
+            // covered by isDisabled are left out because they have their own label.
+            val isAwaitingDone = !isDisabled && !isCompleted && option.status == "finished"
 
             DropdownMenuItem(
-                onClick = remember(option, isDisabled, isCompleted, expanded, order) {
+                onClick = remember(option, isDisabled, isAwaitingDone, expanded, order) {
                     {
                         when {
                             isDisabled -> println("El item es el mismo porque el proyecto no se ha realizado")
-                            // A "finished" option is selectable only once statusDone is true;
-                            // otherwise the click does nothing.
-                            isCompleted || option.status != "finished" -> {
+                            !isAwaitingDone -> {
                                 selectedText.value = option.status
                                 onSelected(option)
                                 order.value = option
@@ -50,15 +52,20 @@
                             else -> Unit
                         }
                     }
-                }
+                },
+                enabled = !isAwaitingDone
             ) {
-                // Keyed on isDisabled so the suffix label appears or disappears when that flag
-                // changes.
-                Text(text = remember(option, isDisabled) {
-                    if (isDisabled)
-                        "${option.status} ${option.categoryName} -- Realizando proyecto"
-                    else
-                        "${option.status} ${option.categoryName}"
+                // Keyed on both flags so the suffix label appears, changes or disappears when
+                // either of them changes.
+                Text(text = remember(option, isDisabled, isAwaitingDone) {
+                    when {
+                        isDisabled ->
+                            "${option.status} ${option.categoryName} -- Realizando proyecto"
+                        isAwaitingDone ->
+                            "${option.status} ${option.categoryName} -- Disponible al terminar el proyecto"
+                        else ->
+                            "${option.status} ${option.categoryName}"
+                    }
                 })
             }
         }
